The tests for the permission manager leave several behaviours unchecked. Nothing shows that a denied permission reaches every listener waiting on it, or that a permission can be asked for again once it has been answered. Nothing covers a request that mixes an already-granted permission with a missing one, or an answer for a permission nobody asked for. The not-found hook is only checked through its effect, never for which permissions it is consulted about. These cases should be pinned down, and the repeated dialog checks should read clearly.

The test class drives the permission manager singleton through a Robolectric activity. A request goes in through requestPermissions, and the main looper is idled. An answer goes in through onRequestPermissionsResult, and the looper is idled again. A Recorder logs the denied and granted callbacks as strings, so each test can compare them against a literal list. Whether a system dialog was requested is read from the activity's shadow with getNextStartedActivity, wrapped directly in assertNotNull or assertNull.

The existing four tests cover the main paths. One covers already-granted and unknown permissions with no dialog. Another checks that every permission must be granted and that one denial ends the request. A third shows a pending permission is not asked for twice and its single answer reaches both listeners. The last shows each listener hears only what it asked for. Several neighbouring behaviours are left open, and each one is a place where the pending bookkeeping inside the manager could go wrong unnoticed.

The first gap mirrors the shared-pending test. That test proves a grant of AUDIO reaches two listeners waiting on the same pending permission, but nothing proves a denial does the same. If the manager only forwarded denials to the listener that started the dialog, the current suite would stay green. A test where two recorders ask for AUDIO and the answer is PERMISSION_DENIED should leave both with "[denied AUDIO]". Only one dialog should start.

The second gap is what happens after an answer. The shared-pending test relies on AUDIO staying pending until answered. The reverse is that an answer must clear it, otherwise a later request would wait forever on a dialog that already closed. I want a test that denies AUDIO for one recorder, then asks again with a fresh recorder. It should see a second dialog, and a grant in the second answer should reach only the new recorder. The first recorder must still read "[denied AUDIO]" afterwards, so the second answer has not leaked back to a finished listener.

The third gap is the mixed request. Today a fully granted request is covered, and so is a fully pending one. A request where AUDIO is already granted in the shadow application and PHONE is not is not covered. The dialog is then needed for PHONE alone, and PHONE's grant must be enough for "granted". Under the present tests a manager that kept AUDIO in the awaited set would pass everything. Under the new test the listener would be stuck at "[]" after PHONE's answer, so the mistake would show.

The fourth gap is a stray answer. The listener-isolation test answers PHONE while PHONE is really pending for another recorder. It never answers a permission that no one requested. I want a single recorder asking for AUDIO, then an answer denying PHONE. Its calls must stay "[]", and only the later AUDIO grant produces "[granted]". With the current lines this case is simply not exercised.

The denial rule in the all-granted test has a similar hole. The test sends the denial and a grant in one answer. It does not show that a grant arriving in a later, separate answer is also ignored once the request has ended. Adding a third recorder to that test covers it. The recorder asks for AUDIO and PHONE, gets AUDIO denied alone, then PHONE granted alone, and must still read "[denied AUDIO]". AUDIO is no longer pending at that point because the earlier recorder's answer covered it, so this request starts its own dialog. That does not matter for the assertion.

The not-found hook deserves a sharper check too. The Recorder returns continueOnNotFound for whatever permission it is asked about, but it keeps no record of what it was asked. The granted-and-unknown test therefore cannot tell whether the manager consults shouldContinueOnNotFound only for UNKNOWN or for every permission. A second list on the Recorder, filled inside shouldContinueOnNotFound, lets me assert it. I keep it apart from calls rather than mixing "asked" entries into calls, because every existing assertion on calls compares it against an exact string. Interleaving would force me to rewrite those checks and blur what each one means.

For the known permissions I have a firm anchor. In the all-granted test, AUDIO and PHONE with a continuing recorder lead to a dialog. If the manager had treated them as not found, it would have skipped them and no dialog would start. So asserting that this recorder's not-found list is "[]" right after the request is consistent with the behaviour the suite already pins. In the granted-and-unknown test I expect "[UNKNOWN]" for the continuing recorder. That is the name the comment on UNKNOWN says exercises the not-found path.

The dialog checks now appear in most tests, and the new ones add several more. I want a pair of small helpers, assertDialogRequested and assertNoDialog, each wrapping getNextStartedActivity with a message. Both helpers consume the next started activity exactly as the bare calls do. Replacing the existing assertNotNull and assertNull calls with them changes no meaning, only readability and failure messages. I considered leaving the old lines alone and using the helpers only in new tests, but two styles for the same check in one class would read worse. The header comment already explains that a started activity stands for the dialog, so I extend that sentence to name the helpers and note that they consume the activity.

Consuming matters for the shared-denial and re-request tests. In the re-request test the first dialog is consumed before the answer. The assertDialogRequested after the second request can then only succeed if a new activity started. That is exactly what proves AUDIO stopped being pending. Without consuming the first one, a stale intent could satisfy the second check.

To show the values concretely, take the stray-answer case. AUDIO is requested, then onRequestPermissionsResult receives PHONE with PERMISSION_DENIED. The recorder's calls read "[]", and after an AUDIO grant they read "[granted]". Today the suite never feeds this sequence, so a manager that reported the PHONE denial to the AUDIO listener would go unnoticed. In the mixed case, AUDIO is granted on the shadow application and the request is AUDIO and PHONE. The request alone gives "[]" and one dialog, and the PHONE grant gives "[granted]".

Nothing outside the test class changes. The manager's API is used only as the existing tests use it: getInstance, requestPermissions with the activity, array and listener, and onRequestPermissionsResult with names and results. The Recorder gains a field but keeps its constructor and callbacks, so no existing test needs its setup touched. setUp still resets the static instance, so each new test starts with nothing pending, which the re-request and stray-answer tests depend on.

Every existing assertion stays, either unchanged or expressed through a helper with the same null or non-null expectation. I only add checks. The assumptions about the manager that the new tests rest on probably hold, since they follow from the behaviours the current tests already name. A pending permission is cleared by its answer, a denial ends a request, and answers reach only listeners that asked. If one of them does not, the failing test will point at it directly.

@@ -4,7 +4,9 @@
  * logs the callbacks it receives. setUp clears the singleton's static instance, so no pending
  * request carries over from one test to the next. After every request and answer the main looper
  * is idled, so callbacks posted to the main thread run before the assertions. A started activity
- * is taken as the sign that the system permission dialog was requested.
+ * is taken as the sign that the system permission dialog was requested; assertDialogRequested and
+ * assertNoDialog check for it and consume it, so each check sees only dialogs started since the
+ * previous one.
  */
 package com.galleto.permissions;
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * continueOnNotFound is returned for every permission passed to shouldContinueOnNotFound.
+     * continueOnNotFound is returned for every permission passed to shouldContinueOnNotFound, and
+     * each such permission is logged in notFound, apart from the callbacks logged in calls.
      */
     private static class Recorder extends PermissionListener {
         final List<String> calls = new ArrayList<>();
+        final List<String> notFound = new ArrayList<>();
         final boolean continueOnNotFound;
 
         Recorder(boolean continueOnNotFound) {
@@ -71,6 +75,7 @@
 
         @Override
         public boolean shouldContinueOnNotFound(String permission) {
+            notFound.add(permission);
             return continueOnNotFound;
         }
     }
@@ -86,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertDialogRequested() {
+        assertNotNull("expected a permission dialog", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNoDialog() {
+        assertNull("expected no permission dialog", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void grantedAndUnknownPermissionsNeedNoRequest() {
         shadowOf(activity.getApplication()).grantPermissions(AUDIO);
@@ -93,9 +106,12 @@
         // AUDIO is already granted, and UNKNOWN is passed over because the recorder continues, so
         // "granted" comes back without any dialog. With continueOnNotFound false, UNKNOWN is
         // reported as denied instead.
-        assertEquals("[granted]", request(new Recorder(true), AUDIO, UNKNOWN).toString());
+        Recorder continuing = new Recorder(true);
+        assertEquals("[granted]", request(continuing, AUDIO, UNKNOWN).toString());
         assertEquals("[denied " + UNKNOWN + "]", request(new Recorder(false), UNKNOWN).toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only UNKNOWN is put to shouldContinueOnNotFound; AUDIO is a known permission.
+        assertEquals("[" + UNKNOWN + "]", continuing.notFound.toString());
+        assertNoDialog();
     }
 
     @Test
@@ -103,7 +119,9 @@
         Recorder both = new Recorder(true);
         // Neither callback fires before an answer arrives; only the dialog request is seen.
         assertEquals("[]", request(both, AUDIO, PHONE).toString());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertDialogRequested();
+        // Known permissions are never put to shouldContinueOnNotFound.
+        assertEquals("[]", both.notFound.toString());
 
         // Answers may come in separate calls; "granted" follows only once the last pending
         // permission is granted.
@@ -118,19 +136,27 @@
         // "granted".
         answer(new String[] {AUDIO, PHONE}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("[denied " + AUDIO + "]", denied.calls.toString());
+
+        Recorder late = new Recorder(true);
+        request(late, AUDIO, PHONE);
+        // Once AUDIO is denied, a grant of PHONE arriving in a later, separate answer does not
+        // lead to "granted" either.
+        answer(new String[] {AUDIO}, PackageManager.PERMISSION_DENIED);
+        answer(new String[] {PHONE}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[denied " + AUDIO + "]", late.calls.toString());
     }
 
     @Test
     public void aPendingPermissionIsNotAskedForAgain() {
         Recorder first = new Recorder(true);
         request(first, AUDIO);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertDialogRequested();
 
         Recorder second = new Recorder(true);
         // AUDIO is still pending, so no second dialog starts, yet the single answer reaches both
         // listeners.
         request(second, AUDIO);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialog();
 
         answer(new String[] {AUDIO}, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted]", first.calls.toString());
@@ -152,4 +178,62 @@
         answer(new String[] {AUDIO}, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted]", audio.calls.toString());
     }
+
+    @Test
+    public void aDenialReachesEveryListenerWaitingOnIt() {
+        Recorder first = new Recorder(true);
+        Recorder second = new Recorder(true);
+        request(first, AUDIO);
+        assertDialogRequested();
+        request(second, AUDIO);
+        assertNoDialog();
+
+        // One denial of the shared pending permission is reported to both listeners.
+        answer(new String[] {AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied " + AUDIO + "]", first.calls.toString());
+        assertEquals("[denied " + AUDIO + "]", second.calls.toString());
+    }
+
+    @Test
+    public void anAnsweredPermissionCanBeAskedForAgain() {
+        Recorder first = new Recorder(true);
+        request(first, AUDIO);
+        assertDialogRequested();
+        answer(new String[] {AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied " + AUDIO + "]", first.calls.toString());
+
+        // The answer cleared AUDIO from the pending permissions, so a new request starts a new
+        // dialog instead of waiting on the old one, and its answer reaches only the new listener.
+        Recorder second = new Recorder(true);
+        assertEquals("[]", request(second, AUDIO).toString());
+        assertDialogRequested();
+        answer(new String[] {AUDIO}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", second.calls.toString());
+        assertEquals("[denied " + AUDIO + "]", first.calls.toString());
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreAwaited() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        Recorder listener = new Recorder(true);
+
+        // AUDIO is already granted, so the dialog is needed for PHONE alone, and PHONE's grant is
+        // enough for "granted".
+        assertEquals("[]", request(listener, AUDIO, PHONE).toString());
+        assertDialogRequested();
+        answer(new String[] {PHONE}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", listener.calls.toString());
+    }
+
+    @Test
+    public void anAnswerNobodyAwaitsChangesNothing() {
+        Recorder audio = new Recorder(true);
+        request(audio, AUDIO);
+
+        // PHONE was never requested, so its answer neither completes nor ends the AUDIO request.
+        answer(new String[] {PHONE}, PackageManager.PERMISSION_DENIED);
+        assertEquals("[]", audio.calls.toString());
+        answer(new String[] {AUDIO}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", audio.calls.toString());
+    }
 }
